The signer recompresses every entry it copies, because the copy keeps only the entry name and takes ZipOutputStream's default method. Entries the input zip stores uncompressed come out deflated. Android expects some entries stored, and their data 4-byte aligned. resources.arsc is the main case, and newer platform versions refuse to install packages that break this. Assets read through file descriptors also need to be stored. The signed APK should keep every stored entry stored, with its data aligned as zipalign would leave it. Deflated entries and the signature files should come out exactly as they do now.

Today the second pass in SignAPK rereads each file entry and hands its bytes to put. put builds a fresh ZipEntry from the name alone, so whatever method the input used is lost. ZipOutputStream's default method is DEFLATED, so every copied entry is recompressed. The comment above put already admits this. For a theme APK built from a template, the input's stored entries are probably there on purpose, resources.arsc first among them. Recent Android versions require that file to be stored and to start on a 4-byte boundary, and AssetManager can only hand out file descriptors for uncompressed entries.

The digests do not care about compression. The manifest section of each entry hashes the bytes from read(zip, entry), which are the uncompressed contents. Keeping an entry stored therefore changes nothing in MANIFEST.MF or CERT.SF, and the signature stays valid. The change only affects how the second pass writes data. The first pass stays as it is, and the three META-INF entries keep using put as they are.

For a stored entry, ZipOutputStream wants everything known before putNextEntry. The method has to be set to STORED, the size and compressed size to data.length, and the CRC to the CRC32 of the data. Since read already holds the whole entry in memory, computing the CRC up front costs nothing extra. I will write a separate copy method for the second pass. It takes the source entry and its bytes. A deflated source still goes through put, unchanged. A stored source gets a new ZipEntry with those four fields filled in.

The obvious shortcut would be new ZipEntry(source), which copies method, sizes and CRC in one go. I do not take it, because it also carries over the source's extra field and other header details. An input that was already zipaligned has padding in that extra field, which is only valid for the old offsets. Alignment has to be computed from where the entry lands in the new file, so I start from a fresh entry and set exactly what is needed.

Alignment needs the offset of the next local header, and ZipOutputStream does not expose it. I will wrap the FileOutputStream in a small FilterOutputStream subclass that counts every byte passing through it. Both write(int) and write(byte[], int, int) are overridden. The single-array write already routes through the three-argument one, so it needs no override. ZipOutputStream writes headers, deflated data and data descriptors straight to the stream it was given. After closeEntry, the count should therefore equal the offset where the next local header starts. The counter is declared as its own resource in the same try. Closing the zip stream closes it first, and the second close is harmless on a FileOutputStream.

A local header is 30 fixed bytes, then the name, then the extra field, then the data. ZipOutputStream encodes names as UTF-8. So without padding the data would start at count + 30 + the UTF-8 length of the name. The padding is (ALIGNMENT - start % ALIGNMENT) % ALIGNMENT zero bytes, with ALIGNMENT = 4, set as the entry's extra field only when the padding is non-zero. zipalign pads the same way, and readers skip an extra field they cannot parse as records. The padding is at most 3 bytes, too short to be parsed as an extra-field record, so setExtra accepts it as is.

One assumption needs a note. This arithmetic holds only if ZipOutputStream adds no extra field of its own. For a new entry whose time is set inside the DOS date range, which putNextEntry does with the current time, it probably adds none. Zip64 fields appear only for entries far larger than anything held in a byte array here. A test should open the signed output and check that each stored entry's data offset is a multiple of 4, which would catch a platform where the assumption fails.

An example with values: say the three META-INF entries leave the counter at 1234, and the next input entry is resources.arsc, stored. Its name is 14 bytes. Today it is deflated and its data starts at 1234 + 30 + 14 = 1278, unaligned. With the new lines it stays stored: 1278 % 4 is 2, so the padding is 2 bytes of extra field and the data starts at 1280. A stored res/a.png whose header would end at 1600 gets no padding and no extra field. A deflated classes.dex is written exactly as before.

Edge cases: an empty stored entry still gets size 0, CRC 0 and possibly padding, which is valid. Directory entries are still skipped in both passes, so they never reach the new method. Duplicate names behave as before, because putNextEntry still rejects them. If the input already contains META-INF/MANIFEST.MF, that clash also stays as it is. It is a separate matter and not part of this task.

A few things stay as they are. The META-INF entries keep going through put and stay deflated, which Android accepts. The order of entries in the output does not change. The SignAPK signature does not change either, so the existing APKBuilder call passing the key path, a null alias and the two paths keeps working unchanged.

Two comments need updating. The file header says the second pass copies every file entry, which is still true, but it should now say that stored entries stay stored and aligned. The comment above put should say that put serves the signature files and deflated entries, not every copy. The new imports are FilterOutputStream and OutputStream for the counter and CRC32 for the checksum. All three are in the standard library.

Tests should pin down four things. Every entry's method in the output matches the input. Every stored entry's data offset is 4-aligned. The CRC and size of each stored entry match its contents. The output still verifies as a v1 signature, with digests identical to what the current code produces for the same input.

@@ -2,7 +2,8 @@
  * Gets the key and certificate out of the PKCS12 keystore, then makes one pass over the input zip
  * that hashes each file entry into a manifest section and hashes that section into the signature
  * file. The output gets the three META-INF entries first, then a second pass copies every file
- * entry. One MessageDigest serves all hashes, and each entry is held whole in memory. Directory
+ * entry; entries that the input stores uncompressed stay stored, with their data starting on a
+ * 4 byte boundary. One MessageDigest serves all hashes, and each entry is held whole in memory. Directory
  * entries are skipped in both passes, so the output holds only files.
  */
 package com.renlalio.theme.icon.dyn.anime;
@@ -10,8 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -19,6 +22,7 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -33,6 +37,8 @@
 public class Main {
     // The password that the build gives the template's keystore (002_pack's pom)
     private static final char[] PASSWORD = "android".toCharArray();
+    // Stored entries have their data start on a multiple of this, as zipalign leaves them.
+    private static final int ALIGNMENT = 4;
 
     /**
      * The key is taken from the PKCS12 keystore under the alias, or its first alias when that is
@@ -60,7 +66,8 @@
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         StringBuilder manifest = new StringBuilder("Manifest-Version: 1.0\r\nCreated-By: 1.0 (Android)\r\n\r\n");
         StringBuilder sections = new StringBuilder();
-        try (ZipFile zip = new ZipFile(inputPath); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outputPath))) {
+        try (ZipFile zip = new ZipFile(inputPath); CountingOutputStream counter = new CountingOutputStream(new FileOutputStream(outputPath));
+                ZipOutputStream out = new ZipOutputStream(counter)) {
             for (ZipEntry entry : Collections.list(zip.entries())) {
                 if (entry.isDirectory()) continue;
                 // For example, an entry res/a.png gives "Name: res/a.png", its Base64 SHA-256
@@ -81,7 +88,7 @@
             // A second pass rereads each entry rather than keeping the first pass's bytes.
             for (ZipEntry entry : Collections.list(zip.entries())) {
                 if (entry.isDirectory()) continue;
-                put(out, entry.getName(), read(zip, entry));
+                copy(out, counter, entry, read(zip, entry));
             }
         }
     }
@@ -102,9 +109,54 @@
 
     private static void put(ZipOutputStream out, String name, byte[] data) throws IOException {
         // Only the name is carried into the new entry, so it takes ZipOutputStream's default
-        // method.
+        // method; the signature files and deflated entries are written this way.
         out.putNextEntry(new ZipEntry(name));
         out.write(data);
         out.closeEntry();
     }
+
+    private static void copy(ZipOutputStream out, CountingOutputStream counter, ZipEntry source, byte[] data) throws IOException {
+        if (source.getMethod() != ZipEntry.STORED) {
+            put(out, source.getName(), data);
+            return;
+        }
+        // A fresh entry is built rather than copying the source, whose extra field may hold
+        // padding for offsets in the input.
+        ZipEntry entry = new ZipEntry(source.getName());
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        entry.setCompressedSize(data.length);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        entry.setCrc(crc.getValue());
+        // The data follows the 30 byte local header, the UTF-8 name and the extra field, so
+        // zero bytes in the extra field move its start onto a multiple of ALIGNMENT.
+        long dataStart = counter.count + 30 + source.getName().getBytes(StandardCharsets.UTF_8).length;
+        int padding = (int) ((ALIGNMENT - dataStart % ALIGNMENT) % ALIGNMENT);
+        if (padding > 0) entry.setExtra(new byte[padding]);
+        out.putNextEntry(entry);
+        out.write(data);
+        out.closeEntry();
+    }
+
+    /** Counts the bytes written through it, which after closeEntry is the next header's offset. */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+    }
 }
